The scroll job moves a ListView to its end only when the last item of the given list is already on screen. If an item is appended before the job runs, a reader who was at the old end now counts as scrolled away, and the list stays where it is.

Callers should be able to ask for a scroll that still happens when the view is a chosen number of rows short of the end. A negative number should be refused. A list view with no rows on screen must still not move, and existing callers must see no difference.

The scroll side of this task follows the end of a list: if the reader is at the bottom, it selects the last item, and otherwise it leaves the view alone. The deciding test is `lastVisiblePos >= totalCount`, where `totalCount` is `data.size() - 1`, so it is the last index and not a count. The view therefore has to show the very last item of the data at the moment the task runs.

That is too strict when the data has just grown. Both numbers are read inside `run()`, so the list may already hold a new item that the view has not shown yet. Take 5 items with row 4 visible, so the reader is at the end, and then a sixth item arrives before the task runs. Now `totalCount` is 5, the view probably still reports 4, `4 >= 5` is false, and nothing scrolls. The one reader who should be carried along is treated like someone reading older rows.

What is missing is a way for the caller to say how far short of the end still counts as the end. Only the caller knows that: code that appends one item at a time wants 1, and code that adds a batch wants the batch size. I don't want to pick a number for everyone, because a looser test in the default case would move views that stay put today. So the allowance is a per-task value, `endTolerance`, and it is 0 unless asked for.

An alternative is to capture the position when the task is created and compare that at run time. It would describe what the reader was doing more exactly, but it changes what the task means: a reader who scrolls up between creation and run would be pulled back down. Reading the position at run time and allowing some slack keeps the decision current, so I stay with that.

For the way in, I keep the public three-argument constructor and let it delegate with a tolerance of 0. Adding a public fourth `int` beside `kind` would make two neighbouring numbers easy to swap, and it would offer the setting for kind 0, where it means nothing. A static method, `scrollNearEnd`, reads better: it takes a `ListView` and a `List<?>` instead of two plain objects, and it chooses the kind itself. It passes 1, since any value other than 0 means scrolling. The four-argument constructor stays private.

The comparison moves into a small method, `isNearEnd`, which checks the position against `lastIndex - endTolerance` with a floor of 0. With the sixth item from before and a tolerance of 1, the bound is `max(0, 5 - 1)`, which is 4, so row 4 passes and index 5 is selected. With row 2 visible the same call gives `2 >= 4`, which is false, and somebody reading further up is left in peace.

The floor matters for short lists. A list view with no rows laid out reports -1 as its last visible position. Today that can never pass, because the last index is at least 0 once the empty list has returned. With a plain subtraction, 2 items and a tolerance of 3 would give a bound of -2, and `-1 >= -2` would scroll a view that shows nothing. With the floor the bound is 0 and -1 still fails. The subtraction cannot overflow either, since both operands are non-negative.

A negative tolerance would demand a row past the last item, which makes no sense as a request. I reject it in `scrollNearEnd` with an `IllegalArgumentException`, so the mistake surfaces where the task is created. If it were left to `run()`, it would only show up as a list that mysteriously never scrolls.

Existing behaviour holds by construction. With a tolerance of 0 the bound is `max(0, lastIndex)`, which equals `lastIndex` here, so the result is the same for every position. The plugin notifier creates its task with three arguments and kind 0; that call still compiles and never touches the new value. The class comment and the comments at the position check speak of the last item only, so they need to mention the allowance too.

Tests should pin the boundary on both sides: 6 items and tolerance 1 select index 5 from row 4 and do nothing from row 3. The same 6 items through the old constructor with kind 1 must do nothing from row 4 and select from row 5. One case should cover position -1 with 2 items and tolerance 3, where no selection may happen, and one should check that a tolerance of -1 throws. A mocked `ListView` that returns a fixed last visible position is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Runnable that picks a job by kind: 0 calls onBundleMainFinished on each plugin of a
  * PluginNotifier, as notifyBundleMainFinished posts it, and any other value scrolls a ListView to
- * its end, but only if it was already showing the last item of the given list. The scroll path
+ * its end, but only if it was already showing the last item of the given list. A task made by
+ * scrollNearEnd also scrolls from up to endTolerance rows before that item. The scroll path
  * logs exceptions from its checks and scrolling instead of throwing them; the plugin path does not
  * catch.
  */
@@ -24,10 +25,34 @@
     public final Object target;
     public final Object payload;
 
+    /*
+     * How many rows short of the last item the scroll path still accepts as being at the end; 0
+     * asks for the last item itself. Kind 0 does not use it.
+     */
+    public final int endTolerance;
+
     public ScrollOrBundleTask(Object target, Object payload, int kind) {
+        this(target, payload, kind, 0);
+    }
+
+    private ScrollOrBundleTask(Object target, Object payload, int kind, int endTolerance) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.endTolerance = endTolerance;
+    }
+
+    /*
+     * Creates a scroll task that still follows the end of the list when up to endTolerance items
+     * were appended after the list view last showed its end.
+     */
+    public static ScrollOrBundleTask scrollNearEnd(ListView listView, List<?> data, int endTolerance) {
+        if (endTolerance < 0) {
+            throw new IllegalArgumentException("endTolerance must not be negative: " + endTolerance);
+        }
+
+        // Any kind other than 0 selects the scroll path.
+        return new ScrollOrBundleTask(listView, data, 1, endTolerance);
     }
 
     @Override
@@ -57,7 +82,8 @@
                         try {
                             int totalCount;
                             int lastVisiblePos;
-                            // Check whether the list is already scrolled to the bottom
+                            // Read what is needed to tell whether the list is already scrolled to
+                            // the bottom, or near enough to it for this task
                             try {
                                 if (data.isEmpty()) {
                                     return;
@@ -66,6 +92,7 @@
                                 // Despite its name this is the last index: for 5 items it is 4,
                                 // and since the empty case returns above it is never -1.
                                 totalCount = data.size() - 1;
+                                // This is -1 while the list view has no rows laid out.
                                 lastVisiblePos = listView.getLastVisiblePosition();
                             } catch (Exception e) {
                                 TunnelLogger.logFormattedThrowable(TAG, "isAtBottom error: " + e.getMessage(), e);
@@ -74,9 +101,11 @@
 
                             try {
                                 // Scrolls only if the last visible row is already at or past the
-                                // last item. Example: with 5 items and row 4 visible, index 4 is
-                                // selected; with row 2 visible nothing moves.
-                                if (lastVisiblePos >= totalCount && !data.isEmpty()) {
+                                // last item, give or take endTolerance rows before it. Example:
+                                // with 5 items and row 4 visible, index 4 is selected; with row 3
+                                // visible that takes an endTolerance of at least 1, and with row 2
+                                // visible at least 2.
+                                if (isNearEnd(lastVisiblePos, totalCount) && !data.isEmpty()) {
                                     int lastPosition = data.size() - 1;
 
                                     listView.setSelection(lastPosition);
@@ -104,4 +133,13 @@
             }
         }
     }
+
+    /*
+     * True if the last visible row is at most endTolerance rows before lastIndex, or past it. The
+     * bound stops at row 0, so a list view without any row on screen (position -1) never counts as
+     * near the end, however short the list is.
+     */
+    private boolean isNearEnd(int lastVisiblePos, int lastIndex) {
+        return lastVisiblePos >= Math.max(0, lastIndex - this.endTolerance);
+    }
 }
